This future class is hard to read because of several roundabout constructs. A bare getClass() call serves as a null check. A constant gets its value in a static block. Non-short-circuit ORs make the early-return test look like it has side effects. The main path of run is nested inside a negated if with the real exit in a trailing else. Two catch blocks have identical bodies. pendingToString builds its text with hand-counted StringBuilder capacities. I want all of this in plain, current Java. The visible behaviour and the texts it produces must stay the same.

The class has three jobs. It wraps an input future and a function. It runs the function on the input's value once. Then it reports the outcome or the failure. The logic itself is sound. The problem is that almost every method says what it does in a roundabout way, and the comments spend most of their words explaining the workaround rather than the intent.

The constructor checks for a null input by calling inputFuture.getClass() and throwing the result away. The comment has to explain that this is a dereference meant to throw a NullPointerException. Objects.requireNonNull exists for exactly this purpose. It throws the same exception type, and since I call it without a message argument the exception still has no message. I can also fold it into the assignment, so the check and the store read as one step. The only cost is an import of java.util.Objects, which belongs at the top with the other java.util imports.

NO_STATE is declared blank final and then assigned 0 in a static initializer block. That is two constructs for a single constant. Writing public static final int NO_STATE = 0 gives the same public field with the same value. It also makes the field a compile-time constant, which callers can only benefit from. The name and type stay, so nothing that reads the field changes.

In run, the early-exit test joins three boolean conditions with the non-short-circuit operator. The comment points out that all three are always tested, which suggests to the reader that evaluating every operand matters. It does not. An instanceof check and two null comparisons have no side effects, so || gives exactly the same answer and reads the way people expect. I keep the explanation of why a second run, or a run after cancellation, returns at once. I drop the remark about non-short-circuit evaluation, because it would become false.

The body of run is the largest readability problem. All the real work sits inside if (!pendingFuture.isCancelled()), and the single setFuture call waits at the bottom in an else, far from the condition it belongs to. I would rather invert the test and deal with the cancelled input first: call setFuture and return, then let the normal path run at the method's top level. The order of operations does not change. inputFuture is still cleared before isCancelled is asked, a cancelled input still goes to setFuture, and nothing else happens on that path. The rest of the body simply loses one level of indentation.

Inside the normal path, the catch for Exception and the catch for Error have identical bodies: setException(e) followed by return. A multi-catch of Exception | Error expresses that directly. The two types are disjoint, so the multi-catch is legal. The earlier catches for CancellationException and ExecutionException stay ahead of it and keep their own handling. CancellationException still leads to cancel(false). ExecutionException is still unwrapped to its cause. The caught variable's static type becomes the common supertype Throwable, and setException probably already accepts that, because the transform handler a few lines below passes it a Throwable. The transform call, the restoration of the interrupt flag, and the finally that clears function do not change at all, apart from the shallower indentation.

pendingToString is where the outdated style costs the most. Each piece of text is built in a StringBuilder whose capacity is computed by hand from the lengths of the literals. Two comments spell out the arithmetic (13 plus 3 for the input part, 10 plus 1 for the function part), and helper appendAll methods do the joining. None of this matters for a string only produced for diagnostics, and the arithmetic is something a reader has to verify and a maintainer has to keep correct whenever a literal changes. Plain concatenation, "inputFuture=[" + pendingFuture + "], " and prefix + "function=[" + function + "]", produces the same characters, and the compiler builds it efficiently without help. The remaining comment about the function branch still applies: that text is returned without the superclass's pending string. The branch taken when function is null is left exactly as it is.

Two examples show the output is unchanged. Suppose the input's toString is "F[pending]" and the function's is "fn". Today the prefix is "inputFuture=[F[pending]], " and the method returns "inputFuture=[F[pending]], function=[fn]". The new lines produce the same string. Now suppose the function has already been cleared, the input is still set, and the superclass returns "s". Both versions return "inputFuture=[F[pending]], s". If the superclass returns null in that case, both versions return null and drop the prefix.

One edge case behaves differently. The current code calls pendingFuture.toString() twice, once for the capacity and once for the text. If that toString returned null, the .length() call would throw a NullPointerException. String concatenation calls toString once and turns a null result into "null", so a broken toString would now show up as text instead of an exception from the diagnostic method. The same holds for the function's toString. I consider that a harmless improvement for a describing method, and no well-behaved future returns null from toString. Calling toString once instead of twice also means a value that changes between calls can no longer leave the text and the capacity out of step.

I also considered smaller steps, such as only replacing the non-short-circuit ORs, or keeping the StringBuilders and removing just the capacity arithmetic. Those would leave the same kind of roundabout code a few lines away. These are the spots where the class fights the language: the null check, the constant, the condition, the nesting, the duplicate catch, and the string building. Fixing them together gives the class one consistent style. I leave the throws clause of transform, the call that reads the input's value, and the abstract setResult exactly as they are, because they are part of the contract with subclasses.

Tests should pin down behaviour rather than form. A null input to the constructor must still throw NullPointerException. The first run on a cancelled input must hand that input to setFuture. A failed input must fail this future with the unwrapped cause. An Error thrown while reading the input must reach setException unchanged. A transform that throws InterruptedException must leave the thread interrupted and function cleared. A second run must do nothing. For pendingToString, tests should compare the exact strings for the three cases: both fields set, only the input set with a non-null superclass string, and only the input set with a null superclass string.

@@ -13,25 +13,20 @@
 import com.google.android.gms.internal.ads.zzeqf;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 
 public abstract class AsyncTransformFuture extends FutureBase implements Runnable {
-    public static final int NO_STATE;
+    public static final int NO_STATE = 0;
     public PendingFuture inputFuture;
     public Object function;
 
-    static {
-        NO_STATE = 0;
-    }
-
     public AsyncTransformFuture(PendingFuture inputFuture, Object function) {
-        // Dereferences the input so that a null input fails here with a NullPointerException
-        // instead of later inside run.
-        inputFuture.getClass();
-        this.inputFuture = inputFuture;
+        // A null input fails here with a NullPointerException instead of later inside run.
+        this.inputFuture = Objects.requireNonNull(inputFuture);
         this.function = function;
     }
 
@@ -49,13 +44,10 @@
         PendingFuture pendingFuture = this.inputFuture;
         Object function = this.function;
         String superString = super.pendingToString();
-        // The capacity is the input's text length plus 16, the length of "inputFuture=[" (13) and
-        // "], " (3).
-        String prefix = pendingFuture != null ? FileNameUtils.appendAll(new StringBuilder(pendingFuture.toString().length() + 16), "inputFuture=[", pendingFuture.toString(), "], ") : "";
+        String prefix = pendingFuture != null ? "inputFuture=[" + pendingFuture + "], " : "";
         if (function != null) {
-            // The extra 11 covers "function=[" (10) and "]" (1); this text is returned without the
-            // superclass's pending string.
-            return HashCombiner.appendAll(new StringBuilder(function.toString().length() + prefix.length() + 11), prefix, "function=[", function.toString(), "]");
+            // This text is returned without the superclass's pending string.
+            return prefix + "function=[" + function + "]";
         } else if (superString != null) {
             // With the function gone, the input prefix is joined to the superclass text; if that
             // text is null the whole result is null and the prefix is dropped.
@@ -69,60 +61,57 @@
     public final void run() {
         PendingFuture pendingFuture = this.inputFuture;
         Object function = this.function;
-        // Non-short-circuit ORs test all three conditions; a run after cancellation or after an
-        // earlier run (fields already cleared) returns at once.
-        if ((this.value instanceof CancelledState) | (pendingFuture == null) | (function == null)) {
+        // A run after cancellation or after an earlier run (fields already cleared) returns at
+        // once.
+        if (this.value instanceof CancelledState || pendingFuture == null || function == null) {
             return;
         }
         // Clearing the input before any work means a second call to run finds it null and does
         // nothing.
         this.inputFuture = null;
-        if (!pendingFuture.isCancelled()) {
-            Object input;
-            try {
-                input = com.google.android.gms.internal.ads.a6.l0(pendingFuture);
-            } catch (CancellationException e) {
-                // Cancellation seen while reading the input cancels this future without
-                // interrupting.
-                cancel(false);
-                return;
-            } catch (ExecutionException e) {
-                // An ExecutionException is unwrapped so this future fails with the input's own
-                // cause.
-                setException(e.getCause());
-                return;
-            } catch (Exception e) {
-                setException(e);
-                return;
-            } catch (Error e) {
-                setException(e);
-                return;
-            }
-            Object result;
-            try {
-                result = transform(function, input);
-            } catch (Throwable th) {
-                try {
-                    // The interrupt flag is restored before failing, so code further up the thread
-                    // still sees the interruption.
-                    if (th instanceof InterruptedException) {
-                        Thread.currentThread().interrupt();
-                    }
-                    setException(th);
-                } finally {
-                    // The function reference is released in a finally block, so it is dropped even
-                    // if setException itself throws.
-                    this.function = null;
-                }
-                return;
-            }
-            this.function = null;
-            setResult(result);
-        } else {
+        if (pendingFuture.isCancelled()) {
             // A cancelled input is adopted whole through setFuture, so this future takes on the
             // input's cancelled state.
             setFuture(pendingFuture);
+            return;
         }
+        Object input;
+        try {
+            input = com.google.android.gms.internal.ads.a6.l0(pendingFuture);
+        } catch (CancellationException e) {
+            // Cancellation seen while reading the input cancels this future without
+            // interrupting.
+            cancel(false);
+            return;
+        } catch (ExecutionException e) {
+            // An ExecutionException is unwrapped so this future fails with the input's own
+            // cause.
+            setException(e.getCause());
+            return;
+        } catch (Exception | Error e) {
+            setException(e);
+            return;
+        }
+        Object result;
+        try {
+            result = transform(function, input);
+        } catch (Throwable th) {
+            try {
+                // The interrupt flag is restored before failing, so code further up the thread
+                // still sees the interruption.
+                if (th instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                setException(th);
+            } finally {
+                // The function reference is released in a finally block, so it is dropped even
+                // if setException itself throws.
+                this.function = null;
+            }
+            return;
+        }
+        this.function = null;
+        setResult(result);
     }
 
     /**
